The ASR stream client breaks when it is reused quickly. After close() followed by a new connect(), late events from the previous WebSocket still alter the state of the new stream. Audio can then be refused for the whole recording, close() can no longer reach the live socket, and the new listener may never get onReady. Each connection must be independent of earlier ones, with at most one onReady each. Calling connect() while a stream is running should end that stream first, and its listener still hears onClosed. A close() during the handshake must stay closed.

The client keeps its whole connection state in fields of AsrStreamClient: socket, open, closedByUs, readyDelivered, language and listener. connect resets closedByUs and readyDelivered, stores the new listener and language, and then assigns socket from client.newWebSocket. The WebSocketListener created there writes the same fields from OkHttp's callback threads. This works as long as only one WebSocket ever exists for a client instance.

That assumption fails on reuse, and the code expects reuse, because the comment in connect speaks of a client reused after close(). close() only starts the close handshake. The old WebSocket still delivers onClosed or onFailure some time later, and nothing prevents a second connect from happening in between. From that moment two sockets share one set of flags.

The first consequence concerns audio. Suppose socket A is closed by the caller, socket B is created and opens, and then A's onClosed arrives. Today that callback runs open = false and socket = null, although both fields now describe B. Every later sendAudio call, for example with a length of 3200, stops at if (!open) and returns false. sendEnd returns without sending, and close() finds socket null, so B is left running with nobody able to close it.

The second consequence concerns onReady. onOpen posts a delayed check that runs after 5000 ms and tests the shared open and readyDelivered flags. Say A opens at 0 s, the caller closes it at 2 s, and B opens at 3 s. At 5 s A's delayed check sees open as true because of B, and readyDelivered as false because connect reset it. It sets readyDelivered and calls onReady on A's listener. If B has had no ready frame by then, a later ready frame and B's own check at 8 s both find the flag set, so B's listener never hears onReady.

The third consequence is the classification of failures. closedByUs tells onFailure to report a plain close. When connect resets it for B while A is still closing, a late failure of A is reported to A's listener as an error, although the caller ended A deliberately.

The cause is the same in all three cases: the state belongs to one connection but is stored per client. I therefore move it into a small private class, Session, created once per connect call. The WebSocketListener captures the session it was created with, so a late callback of A changes only A's session. The client keeps a single volatile reference to the current session, which sendAudio, sendEnd, isOpen and close use.

A smaller alternative is to compare the webSocket argument with the socket field in each callback and ignore mismatches. I do not prefer it. The field is assigned only after newWebSocket returns, so a fast callback can compare against an old or null value. The delayed check would still need its own handling, and closedByUs and readyDelivered would still be shared. A generation counter has the same weakness, because every flag access has to remember to check it.

In the two timelines above, the new behaviour is as follows. When A's onClosed arrives, markEnded sets open to false and socket to null on A's session only, so the 3200-byte call passes the open check of B's session and goes on to the send. At 5 s A's delayed check sees that A's session is not open and does nothing. B's ready frame or its own check at 8 s then claims onReady for B.

There is also a race inside a single connection. The ready frame is handled on an OkHttp thread, while the delayed check runs on the main thread, and both read readyDelivered and then set it in separate steps. Being volatile does not make that pair atomic, so both could call onReady. claimReady does the test and the assignment under the session's lock, and only its first call returns true. The delayed check evaluates session.open first, so a closed session never uses up the claim there.

close() during the handshake needs care as well. Today close() sets open to false, but a later onOpen sets it back to true without condition, so isOpen() can report true after the caller has closed the client. markOpen checks closedByUs under the same lock that markClosedByUs takes, and returns false if the close came first. onOpen then closes the WebSocket it was given and returns, without the language frame or the delayed check. OkHttp accepts a repeated close call and merely returns false, so this is harmless when close() has already reached the socket. It also covers a close() that ran before session.socket was assigned.

If connect is called while a stream is still running, the previous socket today becomes unreachable as soon as the field is overwritten, yet it stays connected. With separate sessions that would be a clean leak instead of a confusing one, so connect now calls close() before it creates the new session. The earlier listener gets onClosed through its own captured callbacks. This happens before the URL is checked, so a connect whose URL cannot be derived also ends the earlier stream and then reports its error to the new listener through postError, which now reads the listener from the current session.

Callbacks still go to the listener passed to the connect call that opened the socket. A caller that passes the same Listener object to two consecutive connects will therefore still see the first connection's onClosed after the second connect. I keep this on purpose, because dropping the event would take away the only signal that the first stream has ended. Whether any caller relies on telling the two apart still has to be checked.

What the client sends stays the same. The language frame and the end frame keep their encoded strings, the close code stays 1000, and the delay stays 5000 ms. The language chosen in connect is stored in the session, so a ready frame with an unexpected language falls back to the language of its own connection and not to that of the latest connect. The old language field's initial value is not needed, because connect assigns the language before any socket exists. The comments that describe shared flags have to be rewritten to describe the session.

A test should use a local WebSocket server and reuse one client. It should hold back the close of the first socket until the second has opened, and then check that isOpen() is still true, that sendAudio is accepted and that close() reaches the second socket. Further cases should pin down that the second listener gets exactly one onReady when the first connection's delayed check falls inside the second session, that a late failure of a closed stream arrives as onClosed, that close() during the handshake leaves isOpen() false, and that a second connect without close() gives the first listener onClosed.

@@ -2,10 +2,11 @@
  * Streams recorded audio to a speech-recognition WebSocket derived from ApiConfig.baseUrl and
  * turns the server's JSON text frames into Listener callbacks posted to the main thread. The
  * caller calls connect first. Once the socket opens, the client sends a language frame, and
- * sendAudio and sendEnd work only while the open flag is set. The OkHttp callbacks and the public
- * methods share the volatile flags open, closedByUs and readyDelivered. These decide whether audio
- * may be sent, whether onReady has already fired, and whether a failure is reported as an error or
- * as a plain close.
+ * sendAudio and sendEnd work only while that connection is open. Every connect call gets its own
+ * Session, which holds the socket and the flags open, closedByUs and readyDelivered. Late callbacks
+ * of an earlier socket therefore change only the session they belong to. The flags decide whether
+ * audio may be sent, whether onReady has already fired, and whether a failure is reported as an
+ * error or as a plain close.
  */
 package com.chat.uikit.asr
 
@@ -74,57 +75,101 @@
         .build()
 
     /**
-     * These fields are volatile because they are written on OkHttp's callback thread and read from
-     * the caller's thread and the main thread.
+     * The state of one connect call. The WebSocket callbacks hold the session they were created
+     * with, so a late event of an earlier socket cannot touch the state of a newer one. The fields
+     * read without the lock are volatile because OkHttp's callback threads write them and the
+     * caller's thread and the main thread read them.
      */
-    @Volatile private var socket: WebSocket? = null
-    @Volatile private var open = false
-
-    @Volatile private var closedByUs = false
-    @Volatile private var readyDelivered = false
-    private var language = StringDecoder._se_v1("").intern()
-    @Volatile private var listener: Listener? = null
+    private class Session(val language: String, val listener: Listener) {
+        @Volatile var socket: WebSocket? = null
+
+        @Volatile var open = false
+            private set
+
+        @Volatile var closedByUs = false
+            private set
+
+        private var readyDelivered = false
+
+        /** 握手成功。若此前已主动断开则返回 false，会话保持关闭。 */
+        @Synchronized
+        fun markOpen(): Boolean {
+            if (closedByUs) return false
+            open = true
+            return true
+        }
+
+        /** 本端主动断开，之后的失败按正常关闭上报。 */
+        @Synchronized
+        fun markClosedByUs() {
+            closedByUs = true
+            open = false
+        }
+
+        /** 连接已结束（关闭或失败）。 */
+        @Synchronized
+        fun markEnded() {
+            open = false
+            socket = null
+        }
+
+        /** 取得 onReady 的投递权，每个会话只有第一次调用返回 true。 */
+        @Synchronized
+        fun claimReady(): Boolean {
+            if (readyDelivered) return false
+            readyDelivered = true
+            return true
+        }
+    }
+
+    /** The session of the latest connect call, or null before connect and after close. */
+    @Volatile private var session: Session? = null
 
     /**
-     * 建连，握手成功后发送首帧。连接状态通过监听器回调通知。
+     * 建连，握手成功后发送首帧。连接状态通过监听器回调通知。已有连接会先被断开。
      */
     fun connect(language: String, listener: Listener) {
         val knownLanguage = StringDecoder._se_v1("").intern()
         // The stored language is one of two decoded constants. The second constant replaces any
         // argument that differs from the first.
-        this.language = if (language != knownLanguage) StringDecoder._se_v1("").intern() else knownLanguage
-        this.listener = listener
-        // Both flags are reset so that a client reused after close() reports failures as errors
-        // again and can deliver onReady once more.
-        closedByUs = false
-        readyDelivered = false
+        val sessionLanguage = if (language != knownLanguage) StringDecoder._se_v1("").intern() else knownLanguage
+        // An earlier connection that is still running ends here, and its listener gets onClosed.
+        // The new session starts with fresh flags, so a client reused after close() reports
+        // failures as errors again and can deliver onReady once more.
+        close()
+        val session = Session(sessionLanguage, listener)
+        this.session = session
         val url = deriveStreamUrl(ApiConfig.baseUrl)
         if (TextUtils.isEmpty(url)) {
             postError(StringDecoder._se_v1("").intern(), false)
             return
         }
         val req = Request.Builder().url(url!!).build()
-        socket = client.newWebSocket(req, object : WebSocketListener() {
+        session.socket = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                open = true
+                // close() may have been called during the handshake. The session then stays closed.
+                // Closing the socket again is harmless if close() has already reached it.
+                if (!session.markOpen()) {
+                    webSocket.close(1000, null)
+                    return
+                }
                 // 握手成功后发送首帧。
-                webSocket.send(JSONObject().apply { put(StringDecoder._se_v1("").intern(), this@AsrStreamClient.language) }.toString())
+                webSocket.send(JSONObject().apply { put(StringDecoder._se_v1("").intern(), session.language) }.toString())
                 // 服务端 5 秒内未就绪时也回调 onReady，避免卡住
                 mainHandler.postDelayed({
-                    // This is the 5-second fallback. It fires onReady only if the socket is still
-                    // open and no ready frame has set readyDelivered, so onReady is delivered at
-                    // most once per connect.
-                    if (open && !readyDelivered) {
-                        readyDelivered = true
-                        listener.onReady(this@AsrStreamClient.language)
+                    // This is the 5-second fallback. It fires onReady only if this session is still
+                    // open and no ready frame has claimed onReady, so onReady is delivered at most
+                    // once per connect.
+                    if (session.open && session.claimReady()) {
+                        listener.onReady(session.language)
                     }
                 }, 5000)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // The listener passed here is the one captured by connect, not the field. Events
-                // from an older socket therefore reach the listener that opened it.
-                handleTextEvent(text, listener)
+                // The session passed here is the one created by this connect call, not the field.
+                // Events from an older socket therefore reach the listener that opened it.
+                handleTextEvent(text, session)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) { /* 不处理二进制帧 */ }
@@ -136,17 +181,15 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                open = false
-                socket = null
+                session.markEnded()
                 mainHandler.post { listener.onClosed() }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                open = false
-                socket = null
+                session.markEnded()
                 // closedByUs is checked first, so a failure that follows close() is reported as
                 // onClosed rather than as an error.
-                if (closedByUs) {
+                if (session.closedByUs) {
                     mainHandler.post { listener.onClosed() }
                 } else if (response != null && response.code == 401) {
                     // 401：鉴权失效
@@ -163,8 +206,9 @@
     fun sendAudio(data: ByteArray, length: Int): Boolean {
         // The open check and the null socket check both reject sends before onOpen and after any
         // close or failure.
-        if (!open) return false
-        val ws = socket ?: return false
+        val current = session ?: return false
+        if (!current.open) return false
+        val ws = current.socket ?: return false
         return try {
             val buffer = Buffer()
             // Only the first length bytes are copied. A length larger than data throws, which
@@ -179,30 +223,33 @@
 
     /** 录音结束时发送结束帧。 */
     fun sendEnd() {
-        if (!open) return
+        val current = session ?: return
+        if (!current.open) return
         try {
-            socket?.send(StringDecoder._se_v1("").intern())
+            current.socket?.send(StringDecoder._se_v1("").intern())
         } catch (_: Exception) {
         }
     }
 
     /** 主动断开流。 */
     fun close() {
-        // closedByUs and open are set before closing. This stops sendAudio at once and makes a
-        // racing onFailure report onClosed.
-        closedByUs = true
-        open = false
+        val current = session ?: return
+        session = null
+        // The session is marked before its socket is closed. This stops sendAudio at once and makes
+        // a racing onFailure report onClosed.
+        current.markClosedByUs()
         try {
-            socket?.close(1000, null)
+            current.socket?.close(1000, null)
         } catch (_: Exception) {
         }
-        socket = null
-    }
-
-    fun isOpen(): Boolean = open
-
-    /** 服务端事件分发。 */
-    private fun handleTextEvent(text: String, listener: Listener) {
+        current.socket = null
+    }
+
+    fun isOpen(): Boolean = session?.open ?: false
+
+    /** 服务端事件分发，只影响事件所属的会话。 */
+    private fun handleTextEvent(text: String, session: Session) {
+        val listener = session.listener
         val type: String
         val msg: String
         try {
@@ -225,9 +272,8 @@
         // Unknown event types match no branch and are ignored.
         when (type) {
             // A second ready frame, or one arriving after the 5-second fallback, is ignored
-            // because readyDelivered is already true.
-            StringDecoder._se_v1("").intern() -> if (!readyDelivered) {
-                readyDelivered = true
+            // because onReady has already been claimed for this session.
+            StringDecoder._se_v1("").intern() -> if (session.claimReady()) {
                 // 从 ready 帧取服务端确认的语言
                 var lang = ""
                 try {
@@ -238,7 +284,7 @@
                 } catch (_: Exception) {
                 }
                 // 不是预期取值时回退到连接时的语言
-                if (lang != StringDecoder._se_v1("").intern() && lang != StringDecoder._se_v1("").intern()) lang = this@AsrStreamClient.language
+                if (lang != StringDecoder._se_v1("").intern() && lang != StringDecoder._se_v1("").intern()) lang = session.language
                 mainHandler.post { listener.onReady(lang) }
             }
             StringDecoder._se_v1("").intern() -> mainHandler.post { listener.onPartial(msg) }
@@ -247,8 +293,8 @@
     }
 
     private fun postError(message: String, authExpired: Boolean) {
-        // This reads the listener field and does nothing if connect has never stored one.
-        val l = listener ?: return
+        // This reads the listener of the current session and does nothing if there is no session.
+        val l = session?.listener ?: return
         mainHandler.post { l.onError(message, authExpired) }
     }
 
